When a nearby stock check fails without a reply, the callback decides what went wrong by looking for an exception name in the failure's printed text. An error whose message merely mentions such a name is misjudged, and a connection or malformed-JSON error wrapped under another message is missed and treated as a general failure. Please make the decision depend on the exceptions that actually occurred, including wrapped ones. Malformed JSON should still quietly end the queue, connection errors should still show the server check popup, and everything else should still be reported only while the circuit-breaker flag is set.

The failure callback has three outcomes. A malformed JSON body finishes the action queue, a refused or failed connection brings up the server check popup, and anything else goes to `actionDone` with `ACTION_RESULT_ERROR_NOT_RESPONSE`, but only while `AppGlobals.circuitBreakerStatus` is set. Those outcomes are sensible and I want to keep them. What bothers me is how the callback picks between them: it calls `t.toString()` and searches the result for `MalformedJsonException` or `ConnectException`.

A throwable's string form is normally its class name followed by its message. Searching it therefore mixes two questions, namely what kind of exception this is and what somebody happened to write in the message. The language already has a direct way to ask the first question, and the second should have no say in whether the queue ends or a popup appears. It also means that the compiler cannot help: a typo in either string literal would compile and silently send that failure down the wrong branch.

The text search does have one accidental virtue, which I must not lose. Gson often reports bad input as an outer exception built directly from a `MalformedJsonException`, and an exception built only from its cause takes the cause's string form as its own message. The name then appears in the outer text, and the present check finds it. A plain `t instanceof MalformedJsonException` would look cleaner but would miss that case and turn a quiet end of the queue into a general failure. So the replacement has to look through the causes as well as at the throwable itself.

That leads me to a small static helper, `isCausedBy`, which starts at the throwable, follows `getCause()` until it reaches null, and returns true as soon as `isInstance` matches the wanted type. Both questions in the callback then have the same shape and differ only in the class they pass. I considered writing the loop inside `onFailure`, but it would be needed twice, or else a single loop would have to remember which kind it saw first, and that is harder to read than two plain questions.

Take a concrete wrapped failure: an `IOException` with the message "request aborted" and a `ConnectException` as its cause. Its text is `java.io.IOException: request aborted`, which contains neither name, so today it falls into the last branch. With the flag set it is reported as no response, and with the flag clear nothing happens at all. With the helper, the first step sees the `IOException`, the second sees the `ConnectException`, and the server check popup is shown, which is the treatment a connection error is meant to get.

The opposite mistake is an `IOException` with the message "gave up after ConnectException" and no cause. The present search finds the word in the message and shows the popup, although no such exception is there to be found. Under the new lines the chain holds only the `IOException`, both questions answer false, and the failure goes to the general branch. These two cases are the visible differences, and they apply in the same way to the malformed JSON name.

The ordinary cases come out as before. A bare `ConnectException` matches on the first step of the walk, just as its class name matches in the text now. An outer Gson exception built from a `MalformedJsonException` matches on the second step. Subclasses count too, because `isInstance` accepts them, so a more specific connection exception derived from `java.net.ConnectException` still leads to the popup whatever it is called.

Order matters a little. The malformed check comes first today, so a text that contains both names finishes the queue and shows no popup. I keep that precedence by asking about `MalformedJsonException` over the whole chain before asking about `ConnectException` at all. Since each of the first two outcomes is complete in itself, I let it return at once, and the general case stands at the bottom without being nested inside an else. The comparison `== true` can go at the same time, as the flag already reads as a condition.

There are limits to what the helper looks at. It ignores suppressed exceptions, because something suppressed happened alongside the failure and did not bring it about; the text search does not see them either unless a message repeats them. A cause chain that loops back on itself would never end the walk. Java refuses to let an exception be its own cause, and a longer loop has to be built on purpose, so I accept that and do not carry a set of visited exceptions for it.

Two types now have to be named for real. `java.net.ConnectException` is in the standard library. `MalformedJsonException` lives in Gson's stream package, and Gson probably arrives on the compile classpath together with the Retrofit Gson converter. That should be checked against the build configuration, because naming the class needs it at compile time, whereas a string literal needs nothing.

The comment above `mCallBack` says that failures are told apart by searching the string form and not by type, which becomes exactly wrong, so it has to describe the new rule. The summary at the top of the source speaks of turning a failure into a result type, and I add a sentence there about failures without a reply being sorted by the exceptions behind them. `ProductDetailActivity` queues this action with its own `ResponseCallback`, and nothing it passes takes part in this decision, so it needs no adjustment.

A test should call `onFailure` with a bare exception of each type, with each type wrapped under an unrelated message, and with a plain `IOException` whose message only mentions one of the names. The first two groups must reach the queue's finish or the popup, and the last must reach the general branch, once with the breaker flag set and once with it clear. One more case with a `MalformedJsonException` and a `ConnectException` in the same chain pins down the precedence. The helper alone is easier to check, as it depends on nothing but the throwable and the class it is given.

@@ -3,12 +3,15 @@
  * queue. The constructor stores the request values. run checks the network, builds the Retrofit
  * client held in the inherited mRetrofit field if it is missing, and enqueues the call. mCallBack
  * receives the reply, advances the queue first, and then either hands the parsed body to the
- * listener or turns the failure into a result type. actionDone maps that result type to a dialog
- * and a listener error.
+ * listener or turns the failure into a result type. A call that fails without a reply is sorted
+ * by the exceptions behind it, wherever they stand in the cause chain. actionDone maps a result
+ * type to a dialog and a listener error.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
+
+import com.google.gson.stream.MalformedJsonException;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -19,6 +22,7 @@
 import com.solvevio.utils.AppManager;
 import com.solvevio.utils.StringValidator;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -60,24 +64,30 @@
     }
 
     /**
-     * Failures are told apart by searching the throwable's string form for an exception name, not
-     * by checking its type.
+     * Failures are told apart by the type of the throwable and of its causes. The wording of a
+     * message plays no part, so an error that only mentions an exception name is not mistaken for
+     * that exception, and a wrapped exception is still recognised.
      */
     private final Callback<ResponseNearbyStockCheck> mCallBack = new Callback<ResponseNearbyStockCheck>() {
         @Override
         public void onFailure(Call<ResponseNearbyStockCheck> call, Throwable t) {
             // A malformed JSON body ends the queue through ActionQueue.finish, with no dialog and
-            // no listener call.
-            if (t.toString().contains("MalformedJsonException")) {
+            // no listener call. It is checked first, so it wins if a chain holds both types.
+            if (isCausedBy(t, MalformedJsonException.class)) {
                 ActionQueue.getInstance().finish();
-            } else if (t.toString().contains("ConnectException")) {
+                return;
+            }
+
+            // A failed connection shows the server check popup and nothing else.
+            if (isCausedBy(t, ConnectException.class)) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-            } else {
-                // Other failures are reported only while the global circuit-breaker flag is set;
-                // when it is clear, neither the queue nor the listener is called.
-                if (AppGlobals.circuitBreakerStatus == true) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                return;
+            }
+
+            // Other failures are reported only while the global circuit-breaker flag is set;
+            // when it is clear, neither the queue nor the listener is called.
+            if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
 
@@ -116,6 +126,19 @@
 
         }
     };
+
+    /**
+     * Tells whether an exception of the given type, or of a subclass, stands anywhere in the cause
+     * chain of t, with t itself included. Messages and suppressed exceptions are not looked at.
+     */
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void actionDone(String errMsg, resultType ret, String errCd) {
